The focus-search helpers treat a rect that only touches the source's edge as being in its beam. In a grid laid out edge to edge, a diagonal cell therefore ties with the cell straight ahead, and the beam check cannot separate them. Callers should be able to state how much overlap counts as being in the beam. The helpers also compare only two rects at a time, so please offer one call that picks the next focus from a list and reports when nothing lies in that direction. Existing calls must keep their current answers.

The beam test is g. For directions 17 and 66 it asks whether destination.bottom is at or past source.top and destination.top is at or before source.bottom, and for 33 and 130 it asks the same of left and right. Both comparisons are inclusive, and the comment beside them says so: a destination that only touches an edge still counts as overlapping. That suits layouts with gaps between items, but it is awkward when cells share their edges.

The cost appears in e, which asks g about both rects and returns false as soon as second is in the beam. Take direction 66 with a source of left 0, top 0, right 100, bottom 100. A cell straight ahead is at 300, 0, 400, 100, and a diagonal cell is at 100, 100, 200, 200. For the straight cell, g sees 100 >= 0 and 0 <= 100, so it is in the beam. For the diagonal cell it sees 200 >= 0 and 100 <= 100, so that cell is in the beam too.

With both in the beam, e answers false whichever of the two is passed as first. A caller then has to fall back on distance, and the diagonal cell is much closer, so a press to the right can land one row down although there is a cell in the same row. The cause is one shared coordinate, 100, and nothing in the signature of g or e lets the caller say that a shared edge is not enough.

I want a number rather than a strict or inclusive switch. A minOverlap of 0 means what the code means today, 1 excludes a mere shared edge, and a larger value demands a real overlap. A negative value falls out of the same arithmetic and accepts a small gap, which helps when rounding leaves two rows a pixel apart. A boolean would cover only the first two cases.

Simply making the comparisons strict would be shorter, but it would change the answer for every existing caller, and some of them probably rely on touching edges. So minOverlap is a trailing parameter with a default of 0 on both functions, and @JvmOverloads keeps the shorter static signatures available to Java callers. With 0, the expressions add and subtract nothing, so they reduce to the present comparisons exactly.

The form of the arithmetic matters. I move the source's edges inward by minOverlap and keep the inclusive comparisons, instead of subtracting the two rects' coordinates from each other and testing the difference. A difference of two extreme coordinates could overflow even with a minOverlap of 0, which would break the promise that old calls behave as before. Moving the edges also treats thin items sensibly: a destination from 48 to 52 inside a source from 0 to 100 passes with a minOverlap of 10, because 52 >= 10 and 48 <= 90.

In the example with minOverlap set to 1, the diagonal cell now needs 100 <= 99 and fails, while the straight cell passes with 100 >= 1 and 0 <= 99. In e, firstInBeam is true and secondInBeam is false for the straight cell, so the early return of false is no longer taken. The remaining checks in e stay as they are, and for a horizontal direction they should let the in-beam rect win here, which a test has to confirm.

The option alone still leaves the caller to combine the pieces, and that is easy to get wrong. A false from e means either that first loses or that the beam does not decide, so the question has to be asked in both orders before distance is considered. I put that rule in a private beatsFocus and build nextFocusIndex on it. It takes the list of candidates, skips those that F rejects, and returns the index of the best one, or -1 when no candidate remains.

When the beam does not decide, I compare squaredFocusDistance, which adds the square of the gap from H to the square of the center offset from J. I considered comparing the gap first and the offset only on a tie, but then a rect one pixel nearer would win even if it sat far off to the side. Squares need no root for a comparison, and I compute them as Long because two large Int distances could overflow when squared. In the example the straight cell scores 200 squared, 40000, and the diagonal cell scores 100 squared, 10000.

Those scores show why minOverlap is a required argument of nextFocusIndex. With 0 the beam does not decide, so the diagonal cell wins on 10000 against 40000; with 1 the straight cell should win in the beam before distance is consulted. Both are legitimate choices depending on the layout, and a new function has no callers to protect, so the caller should choose deliberately.

Some edges need stating. An empty list gives -1, and it does so before any direction check, because only F and the other helpers examine the direction. Equal distances keep the earlier candidate, since the comparison is strict. The rule that combines beam and distance is not guaranteed to be transitive: three rects can each beat the next in a circle, so list order can matter in such a case. I accept that and say so in the comment, because sorting would only hide it. The comment at the top says these parts were moved unchanged, so it also has to name the focus search as the exception.

A test should first pin the old behavior: g and e without the extra argument still count a shared edge as being in the beam, in both axes. Then it should run the example through nextFocusIndex with 0 and with 1, expecting the diagonal and the straight cell respectively, in either list order. Further cases are an empty list, a list holding only the source, a pair at equal distance, and a negative minOverlap of -1 that accepts a row one pixel below the source.

@@ -2,6 +2,8 @@
 // lifecycle and focus-search internals of the libraries): moved here unchanged; they use
 // non-public library members and no app code reaches them. RecentAppsAndPatterns.kt keeps loadRecentApps,
 // seedRecentApps, appendUsageApps and createPattern.
+// The focus search is the exception to "unchanged": the functions e and g take a minOverlap here,
+// and nextFocusIndex with its two private helpers is new.
 
 import android.app.Activity
 import android.app.Dialog
@@ -657,6 +659,14 @@
             }
         }
 
+        // Ranks rects that the beam does not separate: the square of the gap along the direction (H)
+        // plus the square of the center offset across it (J). Long keeps the squares from overflowing.
+        private fun squaredFocusDistance(direction: Int, source: Rect, destination: Rect): Long {
+            val gap = H(direction, source, destination).toLong()
+            val offset = J(direction, source, destination).toLong()
+            return gap * gap + offset * offset
+        }
+
         @JvmStatic
         fun S(value: Float): Int {
             if (value.isNaN()) {
@@ -691,13 +701,15 @@
             return if (first == null) second == null else first.equals(second)
         }
 
-        // Whether the first rect beats the second as the next focus in the direction.
-        @JvmStatic
-        fun e(direction: Int, source: Rect, first: Rect, second: Rect): Boolean {
+        // Whether the first rect beats the second as the next focus in the direction. minOverlap is
+        // handed to g and sets how far a rect must reach into the source's beam to count as in it.
+        @JvmStatic
+        @JvmOverloads
+        fun e(direction: Int, source: Rect, first: Rect, second: Rect, minOverlap: Int = 0): Boolean {
             // first wins only when it lies in the source's beam and second does not; if both or
             // neither are in the beam, this returns false.
-            val firstInBeam = g(direction, source, first)
-            val secondInBeam = g(direction, source, second)
+            val firstInBeam = g(direction, source, first, minOverlap)
+            val secondInBeam = g(direction, source, second, minOverlap)
             if (secondInBeam || !firstInBeam) {
                 return false
             }
@@ -728,16 +740,48 @@
             return true
         }
 
-        // Whether the destination overlaps the source across the direction.
-        @JvmStatic
-        fun g(direction: Int, source: Rect, destination: Rect): Boolean {
+        // Whether the destination overlaps the source across the direction, after the source's edges
+        // have been moved inward by minOverlap. A negative minOverlap moves them outward, so that a
+        // destination separated by a small gap is accepted too.
+        @JvmStatic
+        @JvmOverloads
+        fun g(direction: Int, source: Rect, destination: Rect, minOverlap: Int = 0): Boolean {
             return when (direction) {
-                // The edge comparisons are inclusive, so a destination that only touches the
-                // source's top or bottom edge still counts as overlapping.
-                17, 66 -> destination.bottom >= source.top && destination.top <= source.bottom
-                33, 130 -> destination.right >= source.left && destination.left <= source.right
+                // The edge comparisons are inclusive, so with a minOverlap of 0 a destination that
+                // only touches the source's top or bottom edge still counts as overlapping; with 1
+                // it does not.
+                17, 66 -> destination.bottom >= source.top + minOverlap && destination.top <= source.bottom - minOverlap
+                33, 130 -> destination.right >= source.left + minOverlap && destination.left <= source.right - minOverlap
                 else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
             }
+        }
+
+        // Whether candidate should replace best as the next focus in the direction.
+        private fun beatsFocus(direction: Int, source: Rect, candidate: Rect, best: Rect, minOverlap: Int): Boolean {
+            // e returns false both when its first rect loses and when the beam does not decide, so
+            // it is asked in both orders before the distance is compared.
+            if (e(direction, source, candidate, best, minOverlap)) return true
+            if (e(direction, source, best, candidate, minOverlap)) return false
+            return squaredFocusDistance(direction, source, candidate) < squaredFocusDistance(direction, source, best)
+        }
+
+        // Index in candidates of the next focus in the direction, or -1 when none lies that way.
+        // Pass a minOverlap of 1 for cells laid out edge to edge, so that a diagonal cell is not
+        // taken to be in the source's beam.
+        @JvmStatic
+        fun nextFocusIndex(direction: Int, source: Rect, candidates: List<Rect>, minOverlap: Int): Int {
+            // One pass in list order: equal distances keep the earlier rect, and the order can also
+            // matter when three rects beat each other in a circle.
+            var bestIndex = -1
+            for (index in candidates.indices) {
+                val candidate = candidates[index]
+                // F rejects rects that do not lie in the direction, including the source itself.
+                if (!F(direction, source, candidate)) continue
+                if (bestIndex < 0 || beatsFocus(direction, source, candidate, candidates[bestIndex], minOverlap)) {
+                    bestIndex = index
+                }
+            }
+            return bestIndex
         }
 
         @JvmStatic
